The five ad request methods that report results to a listener (interstitial, splash interstitial, rewarded, native and small native) each spell out the same sequence: check that the unit may be preloaded, register the handler, defer the preload, return the id. The order matters, because the handler has to be registered before any preload can start, yet that rule is repeated in five bodies and explained at only one. Please have the sequence and its explanation live in one place, so a new or altered format cannot get it wrong. Callers must notice nothing: same signatures, returned ids, null results, handlers and type labels.

The five methods requestInterstitial, requestSplashInterstitial, requestRewarded, requestNative and requestSmallNative have one shape. Each resolves an id, returns null if canPreload says no, calls addSubscriber with the id, a type label and a handler, passes a preload call to deferUntilReady, and returns the id. Only four things vary: where the id comes from, the label, the manager the handler talks to, and the preload function that is finally run.

The repetition is more than a matter of length, because the order of the steps carries meaning. The handler has to be registered before the preload is deferred, or a result could arrive with nobody there to receive it. At present that rule is explained only in the comment above requestInterstitial. The other four bodies follow it by copying, and someone adding a sixth format or reordering one of these would get no hint that the order is deliberate. The type label is also written twice in every method, once for canPreload and once for addSubscriber, so the two could drift apart.

What I want is one private function that owns the sequence, with the explanation attached to it. I call it requestPreload. It takes the context, the resolved unit id, the type label, the handler and the preload action, and it returns the id or null. Each of the five methods then resolves its id and makes one call. The label is given once and reaches both canPreload and addSubscriber, so a mismatch between those two is no longer possible.

I leave the id lookup outside the shared function. The lookups are not uniform: the two interstitials and the two natives pass a type constant to getInterstitialId or getNativeId, while rewarded calls getRewardedId with the context alone. Pulling them in would mean another lambda parameter for a single line that already reads well. Keeping the lookup in the method also means the preload action can close over the same id, as the present lambdas do.

I also consider describing the formats as data, for instance an enum or a table holding the label, the handler and the start function. That would remove a little more text, but it spreads one request over two locations and brings in a new concept for five entries. The public methods have to stay anyway, since the managers call them by name. A plain function with named arguments keeps everything about a format within its own method, which is where a reader looks first.

The preload parameter is a function without arguments, because that is what deferUntilReady already receives here. Passing it straight through means the gate sees the same kind of block as today and nothing runs earlier or later than it does now. A parameter taking the id would need a wrapping lambda inside the shared function for no gain. The handler keeps the (Boolean) -> Unit form, matching the lambdas now given to addSubscriber.

Take requestInterstitial where the resolved id is the empty string. Under the present lines canPreload returns false, so the method returns null before addSubscriber or deferUntilReady is reached. Under the new lines requestPreload makes the same check first and returns null, and the method passes that null on. The one difference is that the two lambda expressions are now evaluated as arguments before the check instead of after it. They only capture the id and do no work until invoked, so nobody can observe this.

Now take requestRewarded with an id of "unit-1" that passes the check. Today it registers a handler under "unit-1" with the label "rewarded", hands a block calling preloadRewarded("unit-1") to deferUntilReady, and returns "unit-1". With the shared function the same three things happen in the same order with the same values. RewardedAdManager keeps the value that requestRewarded returns, so returning the very id that was passed in is part of the contract I have to preserve.

The labels must survive exactly as they are. InterstitialAdManager also calls clearSplashInterstitial, which probably finds its handler by the "splash-interstitial" label, so renaming or deriving labels from something else could leave a handler behind. I therefore keep the five literals as written: "interstitial", "splash-interstitial", "rewarded", "native" and "small-native". The handlers stay distinct too. In particular, the splash request still calls notifyAdResultAlt while the regular one calls notifyAdResult, and that is just the sort of detail a hasty merge would lose.

The app-open request is a separate question. It probably registers no handler at all, in which case it does not share the sequence, only the check and the deferral. Making the handler nullable to absorb it would weaken the shared function: the point is that a request going through it always has its handler in place, and an optional one would turn a forgotten handler into a silent choice. I leave that request as it is and word the new comment so that it speaks only of requests that report to a handler.

The comments need a small adjustment. The one above requestInterstitial now mixes a statement about the return value with the ordering rule. The first sentence still belongs there, since it tells a caller what null means. The second moves to requestPreload, where the two steps now sit next to each other. I also say there that a rejected request registers and defers nothing, because that follows from the early return and is useful to anyone adding a format.

There is already a test asserting that requestInterstitial returns null for the application context, and it should hold without alteration. Beyond that, a test worth having would pin down, for each of the five methods, that a rejected request returns null and an accepted one returns the resolved id. If the SDK start calls can be replaced in a test, a stronger case would have the preloader report a result immediately and check that the right manager hears about it, because that fails as soon as someone swaps registration and deferral. Nothing else has to move: signatures stay as they are and no import is needed.

@@ -136,19 +136,17 @@
     }
 
     /**
-     * Returns the resolved unit id, or null when canPreload rejects it. The handler is registered
-     * before the preload is deferred, so it is in place before any callback can arrive.
+     * Returns the resolved unit id, or null when canPreload rejects it.
      */
     fun requestInterstitial(context: Context): String? {
         val id = AdUnitIds.getInterstitialId(context, AdUnitIds.InterstitialType.FULL_ADMOB)
-        if (!canPreload(context, id, "interstitial")) return null
-        addSubscriber(
+        return requestPreload(
+            context = context,
             adUnitId = id,
             type = "interstitial",
             handler = { loaded -> InterstitialAdManager.getInstance().notifyAdResult(loaded) },
+            preload = { preloadInterstitial(id) },
         )
-        deferUntilReady { preloadInterstitial(id) }
-        return id
     }
 
     /**
@@ -158,14 +156,13 @@
      */
     fun requestSplashInterstitial(context: Context): String? {
         val id = AdUnitIds.getInterstitialId(context, AdUnitIds.InterstitialType.FULL_ADMOB_SPLASH)
-        if (!canPreload(context, id, "splash-interstitial")) return null
-        addSubscriber(
+        return requestPreload(
+            context = context,
             adUnitId = id,
             type = "splash-interstitial",
             handler = { loaded -> InterstitialAdManager.getInstance().notifyAdResultAlt(loaded) },
+            preload = { preloadSplashInterstitial(id) },
         )
-        deferUntilReady { preloadSplashInterstitial(id) }
-        return id
     }
 
     /**
@@ -186,38 +183,35 @@
      */
     fun requestRewarded(context: Context): String? {
         val id = AdUnitIds.getRewardedId(context)
-        if (!canPreload(context, id, "rewarded")) return null
-        addSubscriber(
+        return requestPreload(
+            context = context,
             adUnitId = id,
             type = "rewarded",
             handler = { loaded -> RewardedAdManager.getInstance().resetPreload(loaded) },
+            preload = { preloadRewarded(id) },
         )
-        deferUntilReady { preloadRewarded(id) }
-        return id
     }
 
     fun requestNative(context: Context): String? {
         val id = AdUnitIds.getNativeId(context, AdUnitIds.NativeType.NATIVE_ADMOB)
-        if (!canPreload(context, id, "native")) return null
-        addSubscriber(
+        return requestPreload(
+            context = context,
             adUnitId = id,
             type = "native",
             handler = { loaded -> NativeAdManager.getInstance().resolveLoad(loaded) },
+            preload = { preloadNative(id) },
         )
-        deferUntilReady { preloadNative(id) }
-        return id
     }
 
     fun requestSmallNative(context: Context): String? {
         val id = AdUnitIds.getNativeId(context, AdUnitIds.NativeType.SMALL_NATIVE_ADMOB)
-        if (!canPreload(context, id, "small-native")) return null
-        addSubscriber(
+        return requestPreload(
+            context = context,
             adUnitId = id,
             type = "small-native",
             handler = { loaded -> NativeAdCache.getInstance().completeLoad(loaded) },
+            preload = { preloadSmallNative(id) },
         )
-        deferUntilReady { preloadSmallNative(id) }
-        return id
     }
 
     /**
@@ -229,6 +223,25 @@
         if (!canPreload(context, id, "app-open")) return null
         deferUntilReady { preloadAppOpen(id) }
         return id
+    }
+
+    /**
+     * Shared path of every request that reports its results to a handler. Returns adUnitId, or
+     * null when canPreload rejects it, in which case nothing is registered or deferred. The
+     * handler is registered before the preload is deferred, so it is in place before any callback
+     * can arrive.
+     */
+    private fun requestPreload(
+        context: Context,
+        adUnitId: String,
+        type: String,
+        handler: (Boolean) -> Unit,
+        preload: () -> Unit,
+    ): String? {
+        if (!canPreload(context, adUnitId, type)) return null
+        addSubscriber(adUnitId, type, handler)
+        deferUntilReady(preload)
+        return adUnitId
     }
 
     /**
